The upload service always wires in the same fixed set of components: thread pool, scheduler, history store, uploader factory, exception handler, size strategy, result parser, filter and retry policy. Nothing can be swapped without editing this class. A host that wants, for example, a different retry policy or thread pool has no way to supply one.

Initialization should optionally accept replacements for any of these components, keyed by the names the uploader already uses, while the defaults stay in place for everything not replaced. Existing no-argument callers must behave exactly as today.

Mistyped names, and overrides passed after the service is already set up, should be reported rather than silently ignored.

Today `init()` is the only entry point. It flips `isInit` with `getAndSet(true)`, sets up or reuses the global network, installs a `SharkService` under "upload" and then fills a fresh `ANConfig` named `cfg` with nine hard-coded bindings, from "ISharkThreadPool" through "IUploaderRetryPolicyFac". It hands that config to `uploader.updateConfig(cfg)`. Every binding is a `new IM...()` or `new SharkScheduler()` created inline, so a caller has no handle on any of them. Swapping one component means changing this class.

What I want is an overload that takes a map from those same key strings to component instances. The no-argument `init()` becomes a thin call to it with `null`, so the current behaviour is preserved for everyone who calls it today. Inside, the defaults are still set first, and the overrides are laid over them before `updateConfig`. Because `setProperty` on the same key simply replaces the value, any key not mentioned keeps its default. Only the key strings form the contract with the upload library, and they stay exactly as they are.

I considered a setter per component, or a builder, but the config is already a keyed property bag. Passing a map keyed by the same names mirrors how `cfg` is built and avoids nine new methods that would each need to be called before `init`. It also avoids adding mutable static state beside `isInit`, which nothing ever resets.

Unknown keys are the main trap. A caller who writes "IRetryPolicyFactory" instead of "IUploaderRetryPolicyFac" would otherwise plant a property the uploader never reads and silently keep the default. So I keep a fixed list of the nine accepted keys. Anything outside it is logged through `WxLog.e` with the file's usual tag and message shape, and skipped. A `null` value for a known key is treated the same way: it is logged and the default is kept, rather than binding nothing, which the uploader probably does not expect. The key list duplicates the nine literals used in the `cfg` block. That is acceptable for a list this short, and it makes the supported set readable in one place.

The second trap is timing. `isInit` is set before any setup, and a repeated call just logs and returns. Overrides passed on a second call would therefore vanish. I keep the early return exactly as it is, because the service cannot be reinstalled on an unsupport-uninstall network anyway. When the late call carries a non-empty map, I add a second log line saying the overrides were not applied, so the failure is visible rather than silent.

A map that is empty or `null` behaves like `init()`. Iteration order of the map does not matter, because each key maps to a distinct property. The order of the surrounding steps is unchanged: the global config and log proxy are set first, the service is installed, and then `updateConfig` runs with the merged config. The comment above the `cfg` construction now says the defaults come first and overrides follow, and the header comment mentions the optional replacements. The comment about applying after `installService` stays true as it is.

Some examples. Calling `init()` today binds `IMRetryPolicyFactory` under "IUploaderRetryPolicyFac". With the change it does the same, via `init(null)`. Calling `init(map)` where the map holds "IUploaderRetryPolicyFac" with a custom factory and "IThreadPool" with some pool gives this: the custom factory replaces the default retry policy, "IThreadPool" is logged as unknown and ignored, and "ISharkThreadPool" keeps `IMThreadPool`. Calling `init(map)` a second time logs the existing "already initialized" line plus the dropped-overrides line, and returns without touching the config.

A test should pin down several things. No-argument init still yields the nine default bindings. A known key replaces only its own binding. Unknown keys and `null` values leave the defaults intact. A second call with overrides changes nothing. The overload needs only `java.util` types, so the imports grow by `Arrays`, `List` and `Map`, and nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * and routes the library's logs through IMLogProxy. It then installs a SharkService under the key
  * "upload" and hands it a config that binds the local thread pool, scheduler, history store,
  * uploader factory, exception handler, size strategy, result parser, filter and retry policy.
- * Upload requests reach this service through that same key.
+ * Upload requests reach this service through that same key. Callers may pass replacements for any
+ * of these components, keyed by the same names; unnamed components keep their defaults.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.upload;
 
@@ -25,6 +26,9 @@
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
 import com.taobao.message.datasdk.ext.wx.utils.SysUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMUploaderService {
@@ -32,11 +36,31 @@
      * Public static flag that becomes true on the first init; nothing here resets it.
      */
     public static AtomicBoolean isInit =new AtomicBoolean(false);
+
+    /**
+     * Component keys that may be replaced through init(Map).
+     */
+    private static final List<String> COMPONENT_KEYS = Arrays.asList(
+            "ISharkThreadPool", "IScheduler", "IFileHistoryDao", "ISharkUploaderFactory",
+            "IUploadExceptionHandler", "ISizeDecisionStrategyFactory", "IUploadResultParser",
+            "IUploadFilter", "IUploaderRetryPolicyFac");
+
     public static void init(){
+        init(null);
+    }
+
+    /**
+     * Same as init(), but components found in overrides replace the defaults under the same key.
+     * Unknown keys and null values are logged and ignored.
+     */
+    public static void init(Map<String, Object> overrides){
         // getAndSet lets only the first caller through; the flag is set before setup starts, so
-        // concurrent or repeated calls just log and return.
+        // concurrent or repeated calls just log and return, and their overrides are not applied.
         if(isInit.getAndSet(true)){
             WxLog.e(IMUploadRequest.TAG, "已经初始化上传服务 IMUploaderService init()");
+            if (overrides != null && !overrides.isEmpty()) {
+                WxLog.e(IMUploadRequest.TAG, "上传服务已初始化，忽略组件覆盖 IMUploaderService init()");
+            }
             return;
         }
         WxLog.e(IMUploadRequest.TAG, "初始化上传服务 IMUploaderService init()");
@@ -54,7 +78,8 @@
         AnyNetworkManager.setConfig(config);
         SharkService uploader = new SharkService(SysUtil.getApplication());
         unSupportUninstallUploadNetwork.installService("upload", uploader);
-        // A separate config from the global one, holding the uploader's component bindings by key.
+        // A separate config from the global one, holding the uploader's component bindings by key:
+        // defaults first, then any caller overrides on top.
         ANConfig cfg = new ANConfig();
         cfg.setProperty("ISharkThreadPool", new IMThreadPool());
         cfg.setProperty("IScheduler", new SharkScheduler());
@@ -65,6 +90,21 @@
         cfg.setProperty("IUploadResultParser", new IMUploadResultParser());
         cfg.setProperty("IUploadFilter", new IMUploadFilter());
         cfg.setProperty("IUploaderRetryPolicyFac", new IMRetryPolicyFactory());
+        if (overrides != null) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                String key = entry.getKey();
+                Object component = entry.getValue();
+                if (!COMPONENT_KEYS.contains(key)) {
+                    WxLog.e(IMUploadRequest.TAG, "忽略未知的上传组件 " + key + " IMUploaderService init()");
+                    continue;
+                }
+                if (component == null) {
+                    WxLog.e(IMUploadRequest.TAG, "上传组件为空，使用默认实现 " + key + " IMUploaderService init()");
+                    continue;
+                }
+                cfg.setProperty(key, component);
+            }
+        }
 
 
         // Applied after installService, to the uploader that is already registered.
